Derived-state observers cannot rely on balanced notifications. An observer added while a calculation runs is told done without ever being told start, one removed meanwhile never hears done, and one observer that throws leaves the others hanging. Likewise, observeDerivedStateRecalculations drops whichever observer is last when its block ends, which may be somebody else's, while its own stays registered.

Every observer whose start returned should get exactly one done, and no others should, even when another observer throws. A scoped registration should take out only the observer it put in. Order of calls should stay as it is.

An observer with a start and a done callback is almost certainly keeping something paired: a depth counter, a stack, a flag it raises and lowers. That only works if every start is followed by one done. The present notifyObservers comes close to that promise but reads the observer list twice, once before the block and once after, and treats both readings as if they described the same set. The method comment even admits that an observer added or removed during the block changes who gets done.

Take a list holding only A, and a block that registers B and leaves it there. Today the first loop sees size 1 and calls A.start. After the block the size is 2, so the second loop calls A.done and then B.done. B is told that something has finished which it never saw begin, and a counter inside B would go from 0 to -1. The reverse case is just as bad: with A and B registered and B removed by the block, both get start but only A gets done, so B stays one level too deep.

Exceptions open the same gap by another route. The start loop runs before the try is entered. With A and B registered and B.start throwing, A has already been started, the exception leaves the method, and the finally never runs, so A gets no done. In the done loop, if A.done throws, the loop ends there and B is skipped although its start returned normally.

The cure for all of these is to fix the set of observers at the beginning and remember how far the starting got. I copy the registered observers into an array called notified and count the successful starts in started, with the start loop inside the try. The finally then works from that array and that count, never from the live list. With A alone and B added by the block, the calls become A.start, block, A.done. With B.start throwing, started is 1, so A.done is called, the block is not run, and B's exception goes on to the caller.

An observer whose own start threw does not get done. I considered telling it anyway, on the theory that it may have done half its work, but a method that fails is normally expected to clean up after itself, and done without a completed start is exactly what I am trying to rule out. Incrementing started only after start returns expresses that rule directly.

Holding on to the old content array and the old size instead of copying is tempting, since the code already has both in local variables. It is not safe, though: removeAt on the list probably shifts elements within the same backing array, so the remembered positions could point at different observers or at cleared slots once the block is over. A copy costs one small array per notification, which seems a fair price. When nobody is registered the array has length zero, the start loop and the done side both do nothing, and the block simply runs.

For the done side I want every started observer to be reached even if an earlier one throws. Catching Throwable and throwing it again later would force me to juggle checked types in a method that declares none. A small recursive helper, notifyDone, avoids that: it calls done on one observer and goes on to the next in a finally. The order remains first to last. If A.done throws and B.done returns, B is still called and A's exception is what comes out. If both throw, the later one wins, which is ordinary Java behaviour for nested finally blocks; today only the first would be seen, because the second is never called. The recursion is as deep as the number of observers, which ought to be tiny.

An exception from done still replaces one thrown by the block, as it does now. Preserving the block's failure as well would be a separate decision about error reporting, and it is not needed to keep the callbacks paired, so I leave it alone.

The registration side has the same flaw in a different form. observeDerivedStateRecalculations adds its observer and, when the block is over, removes the entry at size minus one. That is right only if the entry last in the list at that point is the one it added. Suppose the list is empty, the call registers A, and the block adds B and leaves it. At the end the list is A, B, the present line removes index 1, and the result is that B is gone and A stays registered long after its scope. With the new search the entry at index 0 is removed and B remains, which is what whoever added B asked for. If the block has already taken A out, the search finds nothing and leaves the list alone instead of evicting a bystander.

I compare by identity and search from the end. Identity matters because two distinct observers could conceivably be equal, and only the very object passed in belongs to this call. Searching backwards matters when the same observer is registered by nested calls: the inner call then takes out the most recent entry and the outer entry keeps its place. In the well-behaved nested case the first comparison matches at the last index, so the outcome and the cost are the same as now.

The add also has to move in front of the try. If it failed while inside, the finally would go looking for an entry that was never made, and with the same observer registered by an outer call it would remove that outer entry. Once the add has returned there is something to undo, and only then should the cleanup be armed. The signature of the public method stays as it is, so callers compile unchanged; notifyObservers is private, so its body can change freely. Whether recalculation reaches it directly or through an equivalent elsewhere still has to be checked.

Tests should record the sequence of callbacks and compare it exactly. For notification that means a block that adds an observer, a block that removes one, a second observer failing in start, and a first observer failing in done, each with the expected exception. For registration it means a block that leaves a foreign observer behind, a block that removes the scoped observer itself, the same observer nested twice, and a throwing block, checking afterwards which entries remain and in what order. The plain case of two observers and a quiet block should still give both starts, the block, then both dones.

@@ -2,9 +2,10 @@
  * Keeps per-thread state for derived-state calculations and builds DerivedSnapshotState objects
  * from a calculation and an optional mutation policy. One thread-local holds the list of
  * derived-state observers and another holds a nesting-level counter; each is created lazily on
- * first use on a thread. notifyObservers runs a block between start and done callbacks on every
- * registered observer. observeDerivedStateRecalculations registers one observer only while its
- * block runs.
+ * first use on a thread. notifyObservers runs a block between start and done callbacks on the
+ * observers registered when it begins, and pairs every completed start with one done.
+ * observeDerivedStateRecalculations registers one observer only while its block runs and then
+ * takes out that same observer.
  */
 package unnamed;
 
@@ -46,51 +47,72 @@
     }
 
     /**
-     * Every observer gets start before block runs, and every observer gets done in the finally,
-     * even if block throws; the size is read again after block, so an observer added or removed
-     * during block changes which observers get done.
+     * Calls done, in order, on the observers from index up to but not including count. An
+     * observer that throws does not keep the later ones from being called; if several throw, the
+     * last exception is the one that propagates.
+     */
+    private static void notifyDone(DerivedStateObserver[] observers, int index, int count, g state) {
+        if (index >= count) {
+            return;
+        }
+        try {
+            observers[index].done(state);
+        } finally {
+            notifyDone(observers, index + 1, count, state);
+        }
+    }
+
+    /**
+     * Works on a copy of the observers registered on entry, so adding or removing observers during
+     * block does not change who is notified. Each observer whose start returned gets exactly one
+     * done in the finally, even if block or another observer throws; an observer whose own start
+     * threw gets none, and block is not run in that case.
      */
     private static final <R> R notifyObservers(g state, Function0 block) {
         DerivedStateObserverList observers = SnapshotStates.derivedStateObservers();
-        int size = observers.getSize();
-        if (size > 0) {
-            Object[] content = observers.getContent();
-            int i = 0;
-            do {
-                ((DerivedStateObserver) content[i]).start(state);
-                i++;
-            } while (i < size);
-        }
+        DerivedStateObserver[] notified = new DerivedStateObserver[observers.getSize()];
+        System.arraycopy(observers.getContent(), 0, notified, 0, notified.length);
+        int started = 0;
         try {
+            while (started < notified.length) {
+                notified[started].start(state);
+                started++;
+            }
             return (R) block.invoke();
         } finally {
             InlineMarker.finallyStart(1);
-            int size2 = observers.getSize();
-            if (size2 > 0) {
-                Object[] content2 = observers.getContent();
-                int i2 = 0;
-                do {
-                    ((DerivedStateObserver) content2[i2]).done(state);
-                    i2++;
-                } while (i2 < size2);
-            }
+            notifyDone(notified, 0, started, state);
             InlineMarker.finallyEnd(1);
         }
     }
 
     /**
-     * Pushes observer for the duration of block and, in finally, removes whatever entry is last;
-     * this is the one added here only when nested calls inside block have removed their own
-     * entries first, in reverse order.
+     * Removes the most recent entry that is this very observer, compared by identity, and leaves
+     * the list alone if there is none.
+     */
+    private static void removeObserver(DerivedStateObserverList observers, DerivedStateObserver observer) {
+        Object[] content = observers.getContent();
+        for (int i = observers.getSize() - 1; i >= 0; i--) {
+            if (content[i] == observer) {
+                observers.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes observer for the duration of block and, in finally, removes that same observer
+     * wherever it then stands in the list; entries that block itself added or removed are left
+     * as block left them.
      */
     public static final <R> void observeDerivedStateRecalculations(DerivedStateObserver observer, Function0 block) {
         DerivedStateObserverList observers = SnapshotStates.derivedStateObservers();
+        observers.add(observer);
         try {
-            observers.add(observer);
             block.invoke();
         } finally {
             InlineMarker.finallyStart(1);
-            observers.removeAt(observers.getSize() - 1);
+            removeObserver(observers, observer);
             InlineMarker.finallyEnd(1);
         }
     }
